The checkout's "check delivery" button sends whatever is typed in the pincode field to the server as long as it is not blank. A five-digit number, a stray letter, or a pincode typed with a space in the middle ("560 001") all cost a network round trip, and the shopper only gets the server's generic answer. The button should catch badly formed pincodes on the spot and say what is wrong with them. It should also accept a pincode typed with spaces, so that only a well-formed six-digit pincode is ever sent for the delivery check.

Today the click with code 20 reads the `userPinCode` field, trims the text, and makes a single decision. An empty string gets `showPincodeStatus(false, …)` with the `pincode_empty` resource. Anything else goes straight to `StoreViewModel.checkPincode` together with the `StoreCheckoutView` target. `trim()` only removes whitespace at the ends, so inner spaces survive. Nothing looks at the length or the characters. Every malformed entry therefore becomes a server request whose answer can only be "no delivery", which tells the shopper nothing about the typo.

Here are three entries under the present lines. "560 001" trims to itself and is sent with the space inside. "56001" is sent as is. "56000A" is sent as is. With the new lines, "560 001" has its whitespace stripped and "560001" is sent. "56001" produces "Pincode must be 6 digits" and no request. "56000A" produces "Pincode can only contain digits". "012345" produces "Pincode cannot start with 0". Blank or all-space input still reaches the existing empty branch with the same resource message, because stripping whitespace leaves "" just as `trim()` did.

The fix belongs in this click handler rather than in the view model or the fragment. The handler is the one place where the raw text is read and where the decision between "show a status" and "ask the server" is already made. The `showPincodeStatus(false, message)` call the empty case uses is the natural channel for the new messages. `StoreCheckoutFragment` passes itself as the target, so it already implements `StoreCheckoutView` and shows these messages where the empty-pincode message appears. Moving validation into `checkPincode` would mean touching a class outside this file and would still spend the call on bad input.

I keep normalisation and validation as two small private static helpers next to `onClick`, instead of growing the switch case. `normalizePincode` drops every whitespace character, not just leading and trailing ones. This keeps the empty check exactly as it behaves today while accepting a pincode typed in two groups. `pincodeProblem` returns the reason a string cannot be a pincode, or null when its form is right. The case then only chooses between the existing empty message, the problem text, and the server call. The six-digit length goes into a `PINCODE_LENGTH` constant because both the comparison and the message text use it.

The order of the checks matters for the message the shopper sees. Characters are checked first, so "12a" says "digits only" rather than "must be 6 digits" and the real mistake is named. Length comes next. The leading-zero rule comes last, since it only makes sense once the string is six digits. I test digits against the ASCII range '0' to '9' rather than with `Character.isDigit`. `isDigit` would let through digits from other scripts that the server almost certainly does not expect.

The new messages are string literals. No resources exist for them, and this file already builds a user-facing literal in the gallery chooser title ("Select image"). The empty case keeps `R.string.pincode_empty` untouched. Moving all of these into resources for translation can follow separately without changing the behaviour.

One difference reaches the server. A pincode typed with inner spaces was sent with them before and is now sent without them. A six-digit pincode without spaces is sent exactly as before. Since the field is meant to hold a pincode, I treat the spaced form as a typing habit to absorb, not as data to preserve.

The comment on case 20 said the pincode "is checked with the server". That is no longer the whole story, so I rewrite it to say the form is checked locally first and only a well-formed pincode goes to the server. The helpers' doc comments make clear that a good form says nothing about deliverability, which remains the server's answer. The other cases, the constructor, and the public `target` and `type` fields are untouched, so `StoreCheckoutFragment` and every other caller construct the listener exactly as today.

A test should pin down the helpers directly. `normalizePincode` should turn "  560 001 " into "560001" and "   " into "". `pincodeProblem` should return null for "560001" and the digits message for "56000A" and "12a". It should return the length message for "56001" and "5600011" and the leading-zero message for "012345". At the click level, a test with a fake `StoreCheckoutView` fragment should check three things. Blank input still shows the `pincode_empty` text. A five-digit entry shows the length message and never reaches `checkPincode`. "560 001" reaches `checkPincode` as "560001".

@@ -25,6 +25,8 @@
     public final Object target;
     public final int type;
 
+    private static final int PINCODE_LENGTH = 6;
+
     public FragmentClickListener(Object target, int type) {
         this.target = target;
         this.type = type;
@@ -50,13 +52,19 @@
                 break;
             }
             case 20: {
-                // The checkout's "check delivery": the pincode entered is checked with the server.
+                // The checkout's "check delivery": the pincode entered is first checked for its form
+                // here, and only a well-formed one is checked with the server.
                 Fragment fragment = (Fragment) target;
-                String pincode = ((EditText) fragment.requireView().findViewById(R.id.userPinCode)).getText().toString().trim();
+                String pincode = normalizePincode(((EditText) fragment.requireView().findViewById(R.id.userPinCode)).getText().toString());
                 if (pincode.isEmpty()) {
                     ((StoreCheckoutView) target).showPincodeStatus(false, fragment.getString(R.string.pincode_empty));
                 } else {
-                    new ViewModelProvider(fragment).get(StoreViewModel.class).checkPincode((StoreCheckoutView) target, pincode);
+                    String problem = pincodeProblem(pincode);
+                    if (problem != null) {
+                        ((StoreCheckoutView) target).showPincodeStatus(false, problem);
+                    } else {
+                        new ViewModelProvider(fragment).get(StoreViewModel.class).checkPincode((StoreCheckoutView) target, pincode);
+                    }
                 }
                 break;
             }
@@ -77,4 +85,36 @@
                 break;
         }
     }
+
+    /** The pincode as typed, without the spaces people put in it ("560 001"). */
+    private static String normalizePincode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Why a pincode cannot be one, or null when it has the right form: six digits, the first
+     * not 0. Whether the store delivers there is still the server's answer.
+     */
+    private static String pincodeProblem(String pincode) {
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Pincode can only contain digits";
+            }
+        }
+        if (pincode.length() != PINCODE_LENGTH) {
+            return "Pincode must be " + PINCODE_LENGTH + " digits";
+        }
+        if (pincode.charAt(0) == '0') {
+            return "Pincode cannot start with 0";
+        }
+        return null;
+    }
 }
